The out-of-stock tests on Home cover only part of the rule. Under the strict flag they check that the out-of-stock card is refused, but not that in-stock cards still go to the cart afterwards. Under the open flag they try only Add to cart, never Buy now. No reseller ever meets the rule. Any of these paths could break without a test failing. The cart-opening and login steps are also written out by hand each time. These cases should be covered with the same badge, toast and cart checks the existing tests use.

The out-of-stock test today logs in as user 1 by writing ISLOGIN and USERID into AppPrefs, then starts Home. It taps Add to cart and Buy now on card 2, the Mysore Silk Saree that the comment marks as out of stock. It expects two toasts, the latest reading "Out of Stock", and a badge that stays GONE. It then switches define_product_out_of_stock_buycart_activation to 1, starts a fresh Home, taps Add to cart on card 2, and waits for the badge to read "1" with the toast count still 2.

That leaves three parts of the rule unchecked. First, a guard that refuses the out-of-stock card could be too broad and refuse every tap after it. The test never taps an in-stock card under flag 2. Second, under flag 1 Buy now is never tapped on the out-of-stock card, so nobody checks that it adds the product and starts the cart. Third, the whole test runs as a customer. The adapter's reseller branch draws different prices (the price test shows that), and its cart buttons could drift apart from the customer ones without any test noticing.

I do not want to extend the existing out-of-stock test to cover these. Its flag-1 half relies on the cart being empty, because it waits for the badge to become "1". A successful in-stock add earlier in the same test would make that "2" and change an existing check. Each new situation gets its own test method, so each starts from the clean server state that AppTestCase presumably gives every test.

The first new test stays under the default strict flag. It refuses card 2 and checks one toast reading "Out of Stock" with the badge GONE. It then taps Add to cart on card 0 and waits for the badge to read "1". Next it taps Buy now on card 1 and reads the cart. The cart must hold two rows, Kanjivaram Silk Saree and Banarasi Silk Saree, must not contain Mysore Silk Saree, and the toast count must still be 1. Walked through: the count goes 0 to 1 on the refused tap and stays 1 through both successful actions. The badge goes from GONE to "1". The cart then shows exactly the two in-stock products.

The second new test sets the open flag before Home starts, signs in user 1 and taps Buy now on card 2. Under the current file nothing exercises this. With the new case the cart must open with one row containing Mysore Silk Saree, and no toast may have been shown. That matches the existing remark that a successful add from Home shows no toast of its own.

The third new test signs in user 2 as a reseller with a discount of 10, the same login the price test uses, and keeps the strict flag. It taps Add to cart and Buy now on card 2 and expects the same two "Out of Stock" toasts and a GONE badge. It also expects that no activity was started, since Buy now must not open the cart for a refused product. Then it checks that an in-stock reseller add on card 0 still turns the badge to "1" without a third toast.

Three places need the same small steps, and I fold each into a helper. The first test already has the cart-reading sequence: wait until Home has started something, build that intent into a CartListActivity, wait for a row count, collect the row texts. Two new tests need exactly that, so it becomes a helper taking the expected row count and returning the texts. The helper also asserts that the started activity really is CartListActivity. The first test's Buy now step gains that check, which only sharpens it: the old code would have built a cart from whatever intent came next. Its containsAll check on the two products stays as it is.

The reseller login in the price test writes four AppPrefs keys, and the new reseller test needs the same four. That becomes one helper taking the user id and the discount and always writing USERTYPE "1". It builds on a smaller helper that writes only ISLOGIN and USERID. The customer tests use that smaller helper, and the existing out-of-stock test switches to it with the same values as before, "1" and true. I deliberately give customers no USERTYPE, because the existing test never writes one and I do not want to guess the customer value. The price test's comment about user 2, USERTYPE "1" and USERDISCOUNT 10 stays true, because the helper writes exactly those values.

The card helper matters for the new tests too. It scrolls only when the position has no bound holder, so after startHome cards 0 to 2 are found without scrolling. The toast checks rely on ShadowToast counting from zero in each test, which Robolectric's per-test reset gives.

Several things are inferred, not read from this class. The cart list shows product names in title case; the first test already expects "Kanjivaram Silk Saree" there, so "Mysore Silk Saree" should follow the same pattern. A fresh reseller account probably starts with an empty cart, as user 1 evidently does, since the existing test waits for the badge to become exactly "1". MainActivity starts no other activity during setup; otherwise the first test's wait on peekNextStartedActivity would already be unreliable.

The new assertions need assertFalse and assertNull from JUnit, and the cart helper returns a java.util.List. Those three imports are the only additions to the import list. The class comment's list of covered cases has to be extended, because it currently names only "the out-of-stock rule" without saying which buttons, flags and user kinds it covers.

Nothing in the production code changes, and no existing check is dropped or loosened. The price test keeps every assertion, and so does the out-of-stock test. The first test keeps its two-row cart check and gains the activity-class check.

@@ -4,7 +4,8 @@
  * from whichever activity startHome() set last. Tests change server products, global switches or
  * the AppPrefs login before calling startHome() again, so each new activity loads with the new
  * settings. The cases cover opening a product, cart and favourite actions across a login, customer
- * and reseller price lines, and the out-of-stock rule.
+ * and reseller price lines, and the out-of-stock rule for Add to cart and Buy now under both flags,
+ * for customers and resellers, including in-stock cards tapped after a refused one.
  */
 package com.evretix;
 
@@ -24,10 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import utils.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,7 @@
         // Buy now on card 1 must add that product and start the cart, so the cart then holds both
         // products.
         card(1, R.id.txt_buy_now).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == 2);
-        assertTrue(texts(cart.findViewById(R.id.recyclerview_cart)).containsAll(Arrays.asList("Kanjivaram Silk Saree", "Banarasi Silk Saree")));
+        assertTrue(cartTexts(2).containsAll(Arrays.asList("Kanjivaram Silk Saree", "Banarasi Silk Saree")));
 
         card(0, R.id.img_favourite).performClick();
         // These messages are looked for among the window's view texts, not through ShadowToast.
@@ -93,10 +94,7 @@
 
         // Switches to a reseller: user 2, USERTYPE "1" and a USERDISCOUNT of 10, which shows up in
         // the last price of this test.
-        AppPrefs.putBoolean(getApplication(), "ISLOGIN", true);
-        AppPrefs.putString(getApplication(), "USERID", "2");
-        AppPrefs.putString(getApplication(), "USERTYPE", "1");
-        AppPrefs.putString(getApplication(), "USERDISCOUNT", "10");
+        signInAsReseller("2", "10");
         for (int id = 5; id <= 8; id++) server.updateProduct("" + id, "reseller_discount", "0"); // the struck-through MRP
         startHome();
         // The reseller card has no percent-off text and gains a Reseller price line.
@@ -122,8 +120,7 @@
 
     @Test
     public void outOfStockRuleFollowsItsFlag() {
-        AppPrefs.putBoolean(getApplication(), "ISLOGIN", true);
-        AppPrefs.putString(getApplication(), "USERID", "1");
+        signIn("1");
         // Flag 2: only stock status "1" goes to the cart (Mysore Silk Saree, position 2, is out of stock).
         startHome();
         card(2, R.id.txt_add_to_cart).performClick();
@@ -139,6 +136,55 @@
         card(2, R.id.txt_add_to_cart).performClick();
         waitUntil(() -> "1".equals(badge()));
         // The count stays 2, so the successful add from Home shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void strictFlagRefusesOnlyTheOutOfStockCard() {
+        signIn("1");
+        startHome();
+        // Flag 2: the refused card must not hold up the in-stock cards tapped after it.
+        card(2, R.id.txt_add_to_cart).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
+        card(0, R.id.txt_add_to_cart).performClick();
+        waitUntil(() -> "1".equals(badge()));
+        // Buy now on card 1 adds it and starts the cart; the refused product never reaches it.
+        card(1, R.id.txt_buy_now).performClick();
+        List<String> rows = cartTexts(2);
+        assertTrue(rows.containsAll(Arrays.asList("Kanjivaram Silk Saree", "Banarasi Silk Saree")));
+        assertFalse(rows.contains("Mysore Silk Saree"));
+        // Neither successful action adds a toast to the one from the refused tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openFlagLetsBuyNowTakeAnOutOfStockCardToTheCart() {
+        // Flag 1 is set before Home loads, so the first activity already runs under it.
+        server.setGlobalvars("define_product_out_of_stock_buycart_activation", 1);
+        signIn("1");
+        startHome();
+        card(2, R.id.txt_buy_now).performClick();
+        assertTrue(cartTexts(1).contains("Mysore Silk Saree"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resellerMeetsTheSameOutOfStockRule() {
+        signInAsReseller("2", "10");
+        startHome();
+        // Flag 2 refuses both taps on Mysore Silk Saree for a reseller as it does for a customer.
+        card(2, R.id.txt_add_to_cart).performClick();
+        card(2, R.id.txt_buy_now).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Out of Stock", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
+        // A refused Buy now starts no cart.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // An in-stock card still goes to the reseller's cart without a toast of its own.
+        card(0, R.id.txt_add_to_cart).performClick();
+        waitUntil(() -> "1".equals(badge()));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -169,4 +215,30 @@
         // A hidden badge reads as "" whatever text it holds, so "1" means visible and showing 1.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /**
+     * Waits for the activity Home started, which must be the cart, sets it up and returns its row
+     * texts once it holds the given number of rows.
+     */
+    private List<String> cartTexts(int rows) {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CartListActivity.class.getName(), intent.getComponent().getClassName());
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class, intent).setup().get();
+        waitUntil(() -> itemCount(cart, R.id.recyclerview_cart) == rows);
+        return texts(cart.findViewById(R.id.recyclerview_cart));
+    }
+
+    /** Logs in as the given user in AppPrefs; only activities started afterwards see it. */
+    private void signIn(String userId) {
+        AppPrefs.putBoolean(getApplication(), "ISLOGIN", true);
+        AppPrefs.putString(getApplication(), "USERID", userId);
+    }
+
+    /** Logs in as a reseller: USERTYPE "1" with the given USERDISCOUNT. */
+    private void signInAsReseller(String userId, String discount) {
+        signIn(userId);
+        AppPrefs.putString(getApplication(), "USERTYPE", "1");
+        AppPrefs.putString(getApplication(), "USERDISCOUNT", discount);
+    }
 }
